The income list can only be filled by replacing every row at once. Loading a further page means rebuilding the whole list and rebinding every row. The list should be able to take extra beans after its current rows, so later pages extend it without disturbing the rows already shown.

Today `setAdapterData` is the only way rows enter `list`. It clears the list, copies every bean from the argument and calls `notifyDataSetChanged`. The activity builds the adapter and hands it its beans this way. A caller that fetches records in pages therefore has to keep its own growing list and pass the whole thing again for each page. The adapter then empties itself, copies everything back and invalidates every row, including rows already on screen.

I want an append operation beside the replace operation. It copies the new beans after the existing ones and notifies only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the size before copying. I am not changing `setAdapterData` to append, because the activity relies on it replacing the rows. I am not adding a flag to it either, because a boolean parameter would be less clear than a separately named method. The new method keeps the copy-in behaviour, so callers can reuse or mutate their page list freely.

The click handling rests on the tag written in `onBindViewHolder`, which holds the row's position. Appending at the end does not shift any existing position, so the tags on rows already bound stay correct. The inserted rows get their own tags when they are bound. A null or empty page is a normal outcome of paging, for example when the last page has no more records. Unlike `setAdapterData`, the new method returns early in that case instead of dereferencing it or notifying a zero-length range. The comment on `list` says it is filled only through `setAdapterData`, which will no longer be true, so that comment must name both paths.

For example, with 10 rows shown, replacing with a 15-bean list rebinds all 15 rows. Appending 5 beans instead leaves `list` with 15 entries and notifies positions 10 through 14 only. A click on the new row at position 12 reports 12. Appending an empty list leaves 10 rows and sends no notification. A test should pin down the resulting item count, the inserted range, and that earlier rows' data is untouched.

@@ -24,8 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled only through setAdapterData, which copies entries instead of keeping the caller's
-     * list.
+     * Filled through setAdapterData, which replaces the rows, and appendAdapterData, which adds
+     * after them; both copy entries instead of keeping the caller's list.
      */
     private List<UserBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
@@ -110,4 +110,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies each bean from the argument after the current rows, e.g. the next page of a paged
+     * list, and notifies only the inserted range so rows already bound keep their positions and
+     * tags. A null or empty argument leaves the rows unchanged.
+     */
+    public void appendAdapterData(List<UserBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        for (UserBean bean : moreList) {
+            list.add(bean);
+        }
+        notifyItemRangeInserted(start, moreList.size());
+    }
 }
